The client history test that waits for a companion's joining line polls the screen until the line appears. Every poll reads every text in the whole activity window, window decoration included, and goes on to the end even after the awaited line has been met. That work repeats for as long as the history is loading. Make each poll cost less: look only at the part of the screen that hosts the history, and read no further than the answer needs. The test must still require both the joining line and the companion's remark, taken from the same reading of the screen.

The only code in this class that walks the views repeatedly is the block handed to JobServer.await after the history screen is built. Each time the condition is evaluated it empties a list, walks the tree from the activity's decor view, copies the text of each TextView into the list, and only then asks whether the joining line is among them. The number of evaluations depends on how long the history takes to arrive, so whatever one evaluation wastes is multiplied by the wait.

I see two kinds of waste. The first is the starting point. The decor view is the root of the whole window, so the walk passes through everything wrapped around the history as well as the history itself. The class comment already says that the history tests look at the fragment hosted in the container or at the texts shown on the screen, and the container is where a change can appear while the data loads. Views outside it are read again on every poll although they have no bearing on the answer.

The second is that collecting and searching are separate steps. collectTexts has no idea what is being looked for, so it cannot stop. Even on the poll that succeeds, it reads every row after the joining line, and then contains scans the list from the start. The cause is the shape of the helper: it takes a view and a list and returns nothing, so the recursion has no way to report that it is done.

For the first point I start from the view with id container, looked up once after the activity is set up. One lookup is enough because the container belongs to the activity's layout, while its children are what the fragment fills in. The walk asks for the children afresh on every restart, so a container that is still empty on the first poll does no harm. The joining line and the remark are probably both drawn by the hosted fragment; that is the one assumption worth confirming against the fragment's layout, since a line drawn outside the container would now leave the wait unsatisfied.

For the second point I fold the search into the walk. A small nested class, TextWalk, holds the views still to be visited on a deque and the texts already read in a list. Its contains method first checks the texts already read, then continues visiting until it meets the wanted text or runs out of views. Its restart method empties both collections and puts the root back. The two collections are reused across polls, so a poll that finds nothing does not build new ones.

The simpler alternative is a recursive method that takes the wanted string and returns a boolean on the first match. It would stop early just as well, but the remark would then need a second walk from the top. Today the remark is deliberately read from the same final walk that finds the joining line, and the comment above the assertion says so. I want to keep that property, because it ties the two texts to one reading of the screen. A walk that can be resumed gives the early stop without giving that up.

Another option is to leave the walk alone and poll less often. That moves the cost into waiting time, and the pace is set by JobServer.await, which is shared with the wait for the save reply just above. Skipping hidden views would also shrink the walk, but it changes which texts count as found, and that is a different decision from making the same check cheaper. I leave both aside.

Take a container that is still empty. With the present lines the poll goes through the full window, adds whatever texts the surrounding views hold, and answers false after scanning them. With the new lines, restart puts the container on the deque, contains takes it off, finds no children to push, and answers false. One view is visited, and that is the case that repeats while the history is loading.

Now take a container whose texts, in order, are "Visit", the joining line, "Brought the samples" and "Call". The present poll copies all four, plus any from the rest of the window, before it answers true, and the assertion then searches that list. The new poll reads "Visit" and the joining line and stops with true. The assertion checks those two without a match, resumes, reads "Brought the samples" and returns true. "Call" is never read. If the remark came before the joining line instead, it would already be in the list of texts read, so the order of the two does not matter.

Visiting order needs a little care, because a deque used as a stack hands back the last view pushed. I push the children from last to first, so they come off in their natural order and the walk stays depth-first as it is now. The type tests keep their present order too: a TextView gives its text, any other ViewGroup is opened, and everything else contributes nothing. Comparison is still by the equality of the full string, so no partial match can satisfy the wait.

If the remark is missing altogether, the assertion still fails: contains goes through the views left on the deque, empties it and returns false. The views between the wait and the assertion should not change, since nothing in the test runs between them; any pending view that did change would be read at the moment it is visited. I consider that acceptable, as the resumed walk follows directly on the successful poll.

The test already pins down what matters, namely the exact joining line and the exact remark, and both expectations keep their wording, so no further case is needed. What does have to follow is the prose: the class comment speaks of texts shown on the screen, the comment at the poll describes clearing a list and walking the whole tree, and the one above the assertion describes a finished walk. Each of these would be misleading otherwise, so I reword them to match. The only new imports are the deque and its array implementation from java.util.

@@ -2,7 +2,7 @@
  * Opens the PDF viewer and the client history screen under Robolectric and inspects what they
  * load. The PDF test reads the WebView's last loaded URL. The history tests read the fragment
  * hosted in the container or, after a conversation is saved through the stub server, the texts
- * shown on the screen.
+ * shown inside that container.
  */
 package com.eltatia.activities;
 
@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,29 +89,63 @@
         JobServer.await(() -> !answers.isEmpty());
         Intent intent = new Intent(context, ClientHistory.class).putExtra("clientId", "306").putExtra("ClientType", "Company");
         ClientHistory activity = Robolectric.buildActivity(ClientHistory.class, intent).setup().get();
-        List<String> texts = new ArrayList<>();
-        // The history loads asynchronously, so each poll clears the list and walks the whole view
-        // tree again until the companion's joining line appears.
+        // The history is hosted in the container, so the rest of the window is left out of the
+        // walk.
+        TextWalk texts = new TextWalk(activity.findViewById(R.id.container));
+        // The history loads asynchronously, so each poll starts the walk over from the container.
+        // It stops at the companion's joining line, or at the last view while the line is missing.
         JobServer.await(() -> {
-            texts.clear();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            texts.restart();
             return texts.contains("Rahul Mehta is joining");
         });
-        // The remark is read from the same final walk that found the joining line.
+        // The remark is looked up in the same final walk that found the joining line: first among
+        // the texts already read, then in the views that follow.
         assertTrue(texts.contains("Brought the samples"));
     }
 
     /**
-     * Depth-first walk that adds the text of each TextView, including subclasses such as buttons,
-     * and descends only into ViewGroups; other views add nothing.
+     * Depth-first walk that reads the text of each TextView, including subclasses such as buttons,
+     * and descends only into ViewGroups; other views add nothing. The walk goes only as far as a
+     * lookup needs, and the next lookup resumes it from there.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    private static final class TextWalk {
+        private final View root;
+        // The views still to be visited, with the next one on top.
+        private final Deque<View> pending = new ArrayDeque<>();
+        // The texts read since the last restart, kept for later lookups.
+        private final List<String> read = new ArrayList<>();
+
+        TextWalk(View root) {
+            this.root = root;
+            restart();
+        }
+
+        void restart() {
+            read.clear();
+            pending.clear();
+            pending.push(root);
+        }
+
+        boolean contains(String wanted) {
+            if (read.contains(wanted)) {
+                return true;
             }
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                if (view instanceof TextView) {
+                    String text = ((TextView) view).getText().toString();
+                    read.add(text);
+                    if (text.equals(wanted)) {
+                        return true;
+                    }
+                } else if (view instanceof ViewGroup) {
+                    // Pushed from last to first, so that the children are visited in order.
+                    for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                        pending.push(((ViewGroup) view).getChildAt(i));
+                    }
+                }
+            }
+            return false;
         }
     }
 }
